When the server refuses the rider's token with a 401, the published session looks exactly like one where nobody has ever signed in. A screen therefore cannot explain why the rider is suddenly signed out. The session should say that it expired, and later checks without a token should keep saying so, because a screen may only start listening afterwards. It should stop once a check runs with a new token, or once the app reports that the rider has been told, which listeners should also see. Existing ways of creating a session must keep working.

Today sessionFailed recognises a 401, clears authTokenProvider.token, drops the user and publishes a Session with offline false. With no token, refreshSession skips the server call and publishes Session(user) where user is null. Both produce Session(null, offline = false), so a collector of updates() cannot distinguish a rider whose session was just refused from one who never signed in. The one piece of code that knows the difference, the unauthorized value, is a local that is gone when sessionFailed returns.

The fact belongs in Session itself, as a third property named expired with the default false. The store also has post and events(), and posting something there on a 401 would be less work, but that shared flow has no replay, so a screen that begins collecting after the failure would miss it. The session is held in a MutableStateFlow, so a late collector still receives the current value. Putting expired last with a default keeps Session(user) and Session(before, offline = ...) compiling, and user and offline keep their positions for destructuring.

Setting the flag in sessionFailed alone is not enough. SessionLifecycleObserver calls both refreshSession and sessionFailed, and a check probably runs again when the app returns to the foreground. That check finds no token and would replace the expired session with a plain Session(null), possibly before the rider has read anything. So I carry the flag forward through a small helper, stillExpired, which is true only while there is no token and the last session was expired. A new token makes it false without any code having to reset it on sign-in.

Take a session held for user U with token "t1", where the next check fails with HttpException 401. The present lines publish Session(null, offline = false), and a following refreshSession returns an equal value. The new lines publish Session(null, offline = false, expired = true), and the following refreshSession returns that same value, so the state flow does not emit it twice. If the rider then obtains token "t2" and the check succeeds, the result is Session(U) with expired false, as it is now. A first launch with no token still gives Session(null) with expired false.

The flag also needs a way to end for a rider who reads the message and stays signed out, otherwise each new collector would announce the expiry again. acknowledgeExpiry does this by publishing the same session with expired false, after which stillExpired is false too. It uses compareAndSet because sessionFailed and refreshSession may run on another thread: if a check publishes a different session in between, that newer one stays. Calling it before the first check, or on a session that is not expired, does nothing. Since it makes updates() emit outside a check, the comment on updates() has to mention it.

Two combinations need care. In refreshSession the token could be cleared while settings.api.user() is suspended, so I only carry the flag when user is null; a session with a user is then never marked expired. In sessionFailed an IOException must not mark anything expired by itself, yet it should not erase an earlier expiry while there is still no token. The expression unauthorized || stillExpired() covers both, and the existing handling of before and offline is untouched. One visible consequence is that the session after a 401 no longer equals Session(null), so any code comparing whole sessions still has to be checked.

A test should pin the sequence: a 401 gives expired true with no user, a second refreshSession without a token keeps it, and acknowledgeExpiry clears it for the checks that follow. It should also confirm that a successful check with a new token gives expired false, that an IOException on a live session keeps the user with offline true and expired false, and that a store which never had a token never reports an expiry.

@@ -39,7 +39,14 @@
 
     private val session = kotlinx.coroutines.flow.MutableStateFlow<Session?>(null)
 
-    /** The session each time it is checked with the server (none before the first check). */
+    /** Whether the last session expired and no token has come since: a check without a token tells nothing new. */
+    private fun stillExpired(): Boolean =
+        authTokenProvider.token == null && session.value?.expired == true
+
+    /**
+     * The session each time it is checked with the server (none before the first check), and once more when
+     * its expiry is acknowledged.
+     */
     fun updates(): Flow<Session> = session.filterNotNull()
 
     private val checks = kotlinx.coroutines.sync.Mutex()
@@ -47,20 +54,39 @@
     /** Asks the server who holds the token (nobody without one) and keeps the answer; one check at a time, so an older answer never replaces a newer one. */
     suspend fun refreshSession(): Session = checks.withLock {
         val user = if (authTokenProvider.token == null) null else settings.api.user()
-        Session(user).also { session.value = it }
+        Session(user, expired = user == null && stillExpired()).also { session.value = it }
     }
 
-    /** A check that failed: a 401 ends the session; without the server, the rider stays who they were, offline. */
+    /** A check that failed: a 401 ends the session as expired; without the server, the rider stays who they were, offline. */
     fun sessionFailed(error: Throwable) {
         val unauthorized = error is retrofit2.HttpException && error.code() == 401
         if (unauthorized) authTokenProvider.token = null
         val before = session.value?.user.takeUnless { unauthorized }
-        session.value = Session(before, offline = error is java.io.IOException)
+        session.value = Session(
+            before,
+            offline = error is java.io.IOException,
+            expired = unauthorized || stillExpired()
+        )
+    }
+
+    /** The rider has been told that the session expired: from now on it is simply nobody's. */
+    fun acknowledgeExpiry() {
+        val told = session.value ?: return
+        // A different session published meanwhile is newer than the one the rider was told about, so it stays.
+        if (told.expired) session.compareAndSet(told, told.copy(expired = false))
     }
 
     /** The server's settings as last loaded. */
     fun load(): StateFlow<RiderSettings?> = settingsState
 }
 
-/** Who is signed in ([user], null for nobody) and whether the server could not be reached ([offline]). */
-data class Session(val user: tormevan.rider.data.user.User?, val offline: Boolean = false)
+/**
+ * Who is signed in ([user], null for nobody), whether the server could not be reached ([offline]), and whether
+ * nobody is signed in because the server refused the token ([expired], until a check with a new token or
+ * [UserSessionStore.acknowledgeExpiry]).
+ */
+data class Session(
+    val user: tormevan.rider.data.user.User?,
+    val offline: Boolean = false,
+    val expired: Boolean = false
+)
